The card cycles through the videos of its banner rows by itself, and the user has no say in which one plays. Touching a row only opens its link, so someone who wants to see a particular row's video has to wait for the rotation to reach it.

Let the user press and hold a row to play its video in the card straight away, without leaving the page. The rotation should carry on from that row afterwards. Rows that never play in the rotation should behave as they do today, and an ordinary tap must still open the link.

Each row gets a single listener when it is built, the click listener, and the handler opens the row's `navigateUrl` and reports the click. The choice of which video plays belongs entirely to `playNext`, which increments `currentIndex` and takes the child at that value modulo `realCount`. Nothing the user does to a row reaches that index, so the only interaction on offer leaves the page and the videos come in a fixed order.

The tap has to keep its meaning, since it opens the link and feeds the click tracking. That leaves a second gesture, and long press is the natural one on Android because the framework already separates it from a click. I make the view a `View.OnLongClickListener` as well and register it next to the click listener. A separate play button in each row would be easier to discover, but it would need changes to the row view and its layout, which is much more than this needs. I could also add a public method that selects a row by number, but that would leave the gesture to be wired up elsewhere, and the rows are created here.

The handler must agree with the rotation about which rows are playable. At present `playNext` requires more than two children and uses the child count minus one, so the last row is never picked and a card with one or two rows plays nothing. If I repeated that arithmetic in the long-press handler, the two copies could drift apart. I therefore move it into a small private method, `getRotationCount`, which returns the child count minus one when there are more than two children and zero otherwise. `playNext` then asks for a count above zero, which is the same condition as before, and gets the same modulus.

Take four rows with the first one playing, so `currentIndex` is 0. Holding the third row today does nothing special, and releasing it counts as a click and opens its link. With the new handler the position is 2 and the rotation count is 3, so `currentIndex` becomes 2, the third row becomes `mCurrentItemView` and `play` starts it. The next `playNext` raises the index to 3, and 3 modulo 3 is 0, so the rotation returns to the first row. Had I left `currentIndex` at 0, the next pick would have been the second row, regardless of what the user had just chosen.

Holding the fourth row of the same card gives position 3, which is not below 3, so the handler returns false. Android then still delivers the click on release, and the link opens just as it does now. A two-row card has a rotation count of 0, so both of its rows keep their present behaviour too. A view that is no longer in the container gets -1 from `indexOfChild` and is rejected in the same way.

One consequence is visible to users: on a playable row the handler returns true, so a long hold no longer opens the link when the finger lifts. That is intended, because otherwise the page would change just as the video begins. Holding the row that is already playing starts it again, which seems a reasonable reading of the gesture and needs no special case.

Starting a video while another is running is probably not new to the player, because `bindData` calls `playNext` every time it fills the card. What I still have to check is whether the player reports the interrupted video as finished. If it does, the rotation would move on immediately from the row the user picked.

Tests should pin down the four-row case: holding the third row plays it, consumes the gesture, and leads back to the first row on the next advance. They should also confirm that the last row, and either row of a two-row card, returns false with `currentIndex` untouched. Both new methods forward through `$flashChange` first, as the neighbouring code does.

@@ -34,7 +34,7 @@
 import com.syvero.project.router.UrlRouter;
 
 @NBSInstrumented
-public class CityRoutineView extends BaseModuleView implements View.OnClickListener, IHomeScrollWatcher, VideoPlayView.IVideoListener {
+public class CityRoutineView extends BaseModuleView implements View.OnClickListener, View.OnLongClickListener, IHomeScrollWatcher, VideoPlayView.IVideoListener {
     public transient static volatile FlashChange $flashChange = null;
     /**
      * MAX_Y (15) is the scroll span over which title size, corner radius, side margin and subtitle
@@ -120,6 +120,7 @@
                     }
                     this.itemContainer.addView(itemView);
                     itemView.setOnClickListener(this);
+                    itemView.setOnLongClickListener(this);
                 }
                 // This is called after the rows are added, because playNext reads the child count.
                 playNext();
@@ -147,8 +148,8 @@
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
             flashChange._access$dispatch("playNext.()V", new Object[]{this});
-        } else if (this.currentIndex >= -1 && this.itemContainer.getChildCount() > 2) {
-            int realCount = this.itemContainer.getChildCount() - 1;
+        } else if (this.currentIndex >= -1 && getRotationCount() > 0) {
+            int realCount = getRotationCount();
             this.currentIndex++;
             View itemView = this.itemContainer.getChildAt(this.currentIndex % realCount);
             if (itemView instanceof VariTripItemView) {
@@ -206,6 +207,40 @@
             ClickTracker.trackItemClick((BaseActivity) this.mContext, index, itemData.title, itemData.navigateUrl);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Plays the held row's video at once. Returning false for a row outside the rotation lets the
+     * release still count as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return ((Boolean) flashChange._access$dispatch("onLongClick.(Landroid/view/View;)Z", new Object[]{this, v})).booleanValue();
+        }
+        int position = this.itemContainer.indexOfChild(v);
+        if (!(v instanceof VariTripItemView) || position < 0 || position >= getRotationCount()) {
+            return false;
+        }
+        // playNext increments this index, so the rotation goes on with the row after this one.
+        this.currentIndex = position;
+        this.mCurrentItemView = (VariTripItemView) v;
+        play();
+        return true;
+    }
+
+    /**
+     * Number of leading rows that take part in the rotation. The last row never plays, and a list
+     * of two rows or fewer has no rotation at all.
+     */
+    private int getRotationCount() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return ((Number) flashChange._access$dispatch("getRotationCount.()I", new Object[]{this})).intValue();
+        }
+        int childCount = this.itemContainer.getChildCount();
+        return childCount > 2 ? childCount - 1 : 0;
     }
 
     @Override
